The menu JSON carries two styling values that the parser reads and then throws away. "isBackgroundLight" is read into a local that nothing uses, and "bannersBackgroundColor" is parsed as a colour whose result is discarded. Screens therefore cannot tell whether the menu background is light or dark, and cannot give banners the colour the menu asks for. Keep both values on the menu. When the brightness flag is missing, work it out from the background colours. When a menu names no banner colour, use the default menu's colour.

The constructor already resolves the background into a gradient of at least two stops. Next to that it does two things that have no effect. It calls obj.optBoolean("isBackgroundLight") into a local boolean that is never read again. A few lines further on, when "bannersBackgroundColor" is non-empty, it calls parseColor on it and discards the returned int. Both keys exist in the menu format and someone took the trouble to read them, but the menu object exposes neither. Any screen that wants to choose light or dark text over the background, or fill behind the banners, has to guess.

I want both values to become part of the menu's public state, the same way backgroundUrl, colors and recommendedBibleId are. Two new public fields fit the class's existing style: plain public fields with final getter methods beside them. For brightness I use a boolean field named backgroundLight. I avoid the name isBackgroundLight so the field does not collide with the getter isBackgroundLight(). For banners I use an Integer named bannersBackgroundColor, which can be null, because "no colour given" has to be told apart from any real colour.

Whether an unusable banner colour should count as absent depends on parseColor. It returns 0 for a wrong component count, a non-number or null. Every colour it does build goes through Color.rgb, which is always opaque. So a valid value such as "0,0,0" gives 0xFF000000, not 0, and 0 can only mean the text was unreadable. I store the parsed value only when it is not 0. Otherwise the field stays null, exactly as if the key were missing. Keeping a 0 would leave a fully transparent banner colour that looks deliberate but is really a parse failure.

For brightness, an explicit value in the JSON must always win, because the menu author knows the artwork behind it. optBoolean cannot tell "missing" from "false", since both give false. So I check obj.has("isBackgroundLight") first and read optBoolean only when the key is present. When it is absent, the flag is derived from backgroundGradient. At that point the gradient is already final: either parsed stops, a doubled single stop, or the app background colour twice. The derivation runs after the fallback block, so it always has a gradient to work with.

The derivation is a new static helper, isLightGradient, placed next to parseColor. It is static and public in the same spirit as parseColor and isActionVisible. It weights red, green and blue by 299, 587 and 114 per thousand, the usual perceived-luminance weights, using integer arithmetic. It averages over the stops and calls the result light when the average is at least 128 of 255. I use Color.alpha, Color.red, Color.green and Color.blue, which come from the android.graphics.Color class the file already imports, so no new import is needed.

Transparent stops need care. The colour loop in the constructor leaves a stop at 0 when its entry is not a usable string, and parseColor also returns 0 for malformed text. Such a stop is fully transparent black. If I averaged it in, one bad entry would drag a white gradient toward dark. So the helper skips stops whose alpha is 0. If every stop is transparent, or the array is null, it returns false. That matches the value today's local variable would have held for a missing key, so the fallback answer stays conservative.

Two examples. Suppose colors is ["255,255,255", "200,200,200"] and there is no "isBackgroundLight" key. The local is false and discarded today, and the menu says nothing about brightness. Under the new rule the stop lumas are 255000/1000 = 255 and 200000/1000 = 200. The average is 455/2 = 227, so backgroundLight is true. Now suppose colors is ["0,0,128"]. The array is doubled to two identical stops, each with luma 114*128/1000 = 14592/1000 = 14, so the average is 14 and the background counts as dark. If the same JSON also says "isBackgroundLight": true, the flag is true whatever the colours are.

For banners, suppose "bannersBackgroundColor" is "30, 30, 30". Today parseColor computes 0xFF1E1E1E and nothing keeps it. Under the new code bannersBackgroundColor holds 0xFF1E1E1E. A value like "#1e1e1e" splits into one component, parseColor returns 0, and the field stays null. I deliberately do not extend parseColor to hex here. It is shared by the gradient parsing, and widening the accepted format is a separate decision.

The default-menu merge gives a natural place for banner colour inheritance. The constructor already pulls the default menu's visible required actions ahead of its own sections and quick actions. That shows the default menu is meant as a base layer. OrganizationSettings builds one menu with a null default and a second one from the default JSON on top of it. So when the second menu's JSON gives no banner colour, taking the first menu's colour is the consistent behaviour. The inheritance sits inside the existing defaultMenu block, after quickActions is assigned, and applies only while the field is still null, so an explicit colour is never replaced. Brightness is not inherited. It describes this menu's own gradient, which is always resolved, so there is nothing missing to fill in.

On the reading side I add isBackgroundLight(), hasBannersBackgroundColor() in the pattern of hasQuickActions(), and an int getBannersBackgroundColor(). The int getter returns the stored colour when there is one and otherwise the first stop of colors. That way a screen that simply asks for a banner fill gets something that matches the menu background instead of transparent. Code that needs to know whether the menu named a colour can check hasBannersBackgroundColor() or read the field directly. The getter still guards against a null or empty colors array, because the field is public and mutable even though the constructor never leaves it that way.

Nothing that exists today changes. layoutStyle, backgroundUrl, the gradient, colors, sections, quick actions, banners, socials and recommendedBibleId are computed exactly as before. parseColor keeps its signature and results, and parseActions and isActionVisible are untouched, so the visibility rules, including the ownership checks, stay as they are. The activity that reads getColors, getSections and getQuickActions, and the fragment that builds its gradient from menu.colors, get the same values as now. The only new behaviour is extra state plus the new getters and helper.

I also extend the header comment so it mentions the brightness flag, the banner colour and the inheritance from the default menu. Otherwise the class description would still present the menu as purely layout, gradient and actions. I leave the existing comment about the background value alone, since this work does not touch that block.

Tests should pin down several cases. An explicit "isBackgroundLight": false over a white gradient stays false, and an explicit true over a dark one stays true. Without the key, white and grey stops give true and a navy single colour gives false. A gradient with one unreadable entry is judged only by its readable stops. isLightGradient returns false for null and for an all-zero array, and the threshold holds at exactly 128 for a luma-128 grey: Color.rgb(128,128,128) gives 128000/1000 = 128, which counts as light. For banners: "30, 30, 30" is stored as opaque 0xFF1E1E1E. "#1e1e1e" and a two-component value leave the field null. A menu with no colour built on a default menu that has one inherits it, and a menu with its own colour keeps it. With no colour at all, getBannersBackgroundColor() returns colors[0].

The app-background fallback path also feeds the brightness check. So a menu with no "colors" and no flag takes its brightness from R.color.app_background_color. That colour is probably dark in this app, but it still has to be checked. Either way the result follows the colour the screen actually draws, which is the point of deriving the flag rather than assuming it.

@@ -5,6 +5,9 @@
  * actions. Whether an action shows is decided by isActionVisible, which asks BillingManager about
  * SKU ownership. getSocials, getActions and DynamicMenuSection.getVisibleActions apply that filter
  * on every call, so the lists they return follow ownership changes made after parsing.
+ * The menu also records whether its background is light, derived from the gradient when the JSON
+ * does not say, and which colour the banners sit on; a menu without a banner colour takes the
+ * default menu's.
  */
 package com.jalrafen.audiobible.data.menu;
 
@@ -80,6 +83,17 @@
     public int[] colors;
     public String backgroundUrl;
     public String recommendedBibleId;
+    /**
+     * True when the background should be treated as light, so content drawn over it needs dark
+     * colours. An explicit "isBackgroundLight" value wins; without one it is derived from the
+     * brightness of backgroundGradient.
+     */
+    public boolean backgroundLight;
+    /**
+     * The colour to fill behind the banners, or null when the JSON gives no usable
+     * "bannersBackgroundColor" and the default menu, if any, has none either.
+     */
+    public Integer bannersBackgroundColor;
 
     public ArrayList<DynamicMenuSection> sections;
     public ArrayList<DynamicMenuAction> banners;
@@ -143,7 +157,14 @@
         }
         colors = backgroundGradient;
 
-        boolean isBackgroundLight = obj.optBoolean("isBackgroundLight");
+        // An explicit flag always wins. Without one, the brightness of the resolved gradient
+        // decides, so a menu with pale colours does not end up marked as dark.
+        if (obj.has("isBackgroundLight")) {
+            backgroundLight = obj.optBoolean("isBackgroundLight");
+        }
+        else {
+            backgroundLight = isLightGradient(backgroundGradient);
+        }
 
         JSONArray jSections = obj.optJSONArray("sections");
         if (jSections != null && jSections.length() > 0) {
@@ -201,9 +222,14 @@
             socials = parseActions(jSocials);
         }
 
+        // parseColor yields 0 only for text it cannot read, since every colour it builds is
+        // opaque, so 0 means the value is unusable and the field stays null.
         String sBackroundColor = obj.optString("bannersBackgroundColor");
         if (!TextUtils.isEmpty(sBackroundColor)) {
-            parseColor(sBackroundColor);
+            int bannersColor = parseColor(sBackroundColor);
+            if (bannersColor != 0) {
+                bannersBackgroundColor = bannersColor;
+            }
         }
 
         // Stays null when the key is missing or empty.
@@ -277,6 +303,12 @@
                 }
             }
             quickActions = localQuickActions;
+
+            // A menu without its own banner colour takes the default menu's, the same way it takes
+            // the default menu's required actions. An explicit colour here is never replaced.
+            if (bannersBackgroundColor == null) {
+                bannersBackgroundColor = defaultMenu.bannersBackgroundColor;
+            }
         }
     }
 
@@ -288,6 +320,19 @@
     public final boolean hasQuickActions() { return quickActions != null && !quickActions.isEmpty(); }
     public final int[] getColors() { return colors; }
     public final String getBackgroundUrl() { return backgroundUrl; }
+    public final boolean isBackgroundLight() { return backgroundLight; }
+    public final boolean hasBannersBackgroundColor() { return bannersBackgroundColor != null; }
+
+    /**
+     * The banner fill colour, or the first stop of the background gradient when the menu names
+     * none, so banners always have something to sit on.
+     */
+    public final int getBannersBackgroundColor() {
+        if (bannersBackgroundColor != null) {
+            return bannersBackgroundColor;
+        }
+        return colors != null && colors.length > 0 ? colors[0] : 0;
+    }
 
     /**
      * The visible actions of every section, in order; null when the menu has no sections.
@@ -344,6 +389,36 @@
     }
 
     /**
+     * Averages the perceived brightness of the stops that are not fully transparent, weighting
+     * red, green and blue as 299, 587 and 114 per thousand. The gradient counts as light when the
+     * average reaches 128 of 255. A null gradient, or one whose stops are all transparent, counts
+     * as dark.
+     */
+    public static boolean isLightGradient(int[] gradient) {
+        if (gradient == null) {
+            return false;
+        }
+
+        int total = 0;
+        int counted = 0;
+        for (int color : gradient) {
+            // Unreadable stops come out of parseColor as 0, fully transparent, and say nothing
+            // about how the background looks.
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+            total += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            counted++;
+        }
+
+        if (counted == 0) {
+            return false;
+        }
+
+        return total / counted >= 128;
+    }
+
+    /**
      * A null action is hidden, and an action with neither SKU set is shown. Owning hideIfOwned
      * hides the action. If the action is not hidden that way and showIfOwned is set, ownership of
      * showIfOwned decides. For example, with hide "A" not owned and show "B" owned, the action is
